The frequency tags and calibration tables are built from a few numbers, and they are meant to be replaced by the instrument's real tables. Nothing checks those numbers today. A count below two, a minimum of zero, an A column that overlaps the bin and frequency columns, a non-positive coefficient or a tag that does not rise all still build a table quietly. The reader then gets wrong frequencies or calibrations without any warning. Bad shapes or values should stop the class from loading, with a message that says what is wrong.

`tags` takes a count and a frequency range. It spaces the count logarithmically by raising 10 to `Ops.linspace(Math.log10(min), Math.log10(max), n)`, and it accepts whatever it is given. With a minimum of 0, `Math.log10(0)` is negative infinity, so the first tag and probably the whole spacing come out as 0 or NaN hertz. With `n` of 1 the linspace step is probably a division by zero. With `max` at or below `min` the tag falls or stays flat. None of this is flagged. The result goes straight into `DEPEND_0` of the spectrum datasets, and it is also the source of column 1 of the calibration tables.

`table` has the same gap, and a nastier one. The class comment fixes the layout: bin number in column 0, frequency in column 1, then A, B, units code and threshold starting at column 3, or at column 2 for `jw_HFR_spec_cal`. The `column` argument is never checked. Call `table(ds_jw_LFR_lo_spec_X, 1, 1e-6, 1, 20)` today and you get rows five wide, with A written over the frequency in column 1 and B in column 2. The reader would then take 1e-6 Hz as every bin's frequency and read a units code where it expects A. A zero or NaN A, or a negative B for the V=a*B**inst form, would likewise produce calibrated values that are all zero or meaningless. A negative threshold would quietly turn off the noise cut. The tag itself is also trusted: it has to be rank 1, non-empty, positive, finite and strictly rising to serve as frequencies.

The comment says real tables are still to go in, and a person typing those in is exactly who will hit these cases. I want the mistake to surface where the table is built, not later in the spectra. All the tables are `static final` fields, so an `IllegalArgumentException` from `tags` or `table` shows up as an `ExceptionInInitializerError` the first time `LookupTables` is touched, with my message as the cause. That is loud and immediate, which is what I want. Clamping or repairing values would be worse, because it would invent calibrations.

I write the comparisons as `!(x > 0)` and `!(threshold >= 0)` so that NaN fails them too, and I add `Double.isInfinite` for the finite checks. In `tags` I require `n >= 2`, `min > 0` and `max > min` with `max` finite. In `table` I require the following:
- a rank 1 tag with at least one value;
- `column` of 2 or 3, the only two layouts the comment describes;
- positive, finite `a` and `b`;
- a threshold of at least 0.

The per-value check on the tag goes in the existing loop, since that loop already reads `tags.value(i)`. I read the value once into a local, check that it is positive, finite and above the previous value, and write that local into column 1. That way the check and the stored frequency cannot differ.

The present arguments all pass. The counts are 32, 24, 64 and 48, and each minimum is positive and below its maximum. The columns are 3, 3, 3 and 2. A is 1e-6, 1e-6, 1e-5 and 1e-9, and B is 1, 1, 1 and 1.05, all positive. The thresholds are 20. The tags rise strictly because 10 raised to a rising linspace rises. So every field holds the same values as before. `Level0DataSource` still gets the same objects, and its identity comparisons such as `cal == LookupTables.jw_HFR_spec_cal` behave as they do now. The JobsTest `assertSame` checks on `ds_jw_LFR_lo_spec_X` are unaffected.

Under the new lines, `tags(32, 0, 20e3)` throws, and the message names 0.0 to 20000.0, where today it builds a tag with a 0 or NaN first frequency. `table(ds_jw_LFR_lo_spec_X, 1, 1e-6, 1, 20)` throws "A must sit in column 2 or 3, not 1" instead of overwriting frequencies. Since `tags` and `table` are private, a test has to exercise them by reflection. It should pin these two cases, and also a falling tag passed to `table`, and it should check that the present tables still load with the same values. I also extend the class comment with a sentence saying that a tag or table breaking these shapes stops the class from loading.

@@ -24,6 +24,10 @@
  * then A, B, a units code (1, V rms) and the noise threshold in raw counts, in columns 3-6 for the
  * V=A*inst**B tables (column 2 is unused) and in columns 2-5 for jw_HFR_spec_cal, V=a*B**inst.
  * Plain values, all with threshold 20: LFR A=1e-6, B=1; HFR base A=1e-5, B=1; HFR a=1e-9, B=1.05.
+ * <p>
+ * A tag or table that breaks these shapes stops the class from loading, with the reason: a tag needs
+ * at least 2 frequencies rising from above 0 Hz to a finite maximum, and a table needs A in column 2
+ * or 3, positive finite A and B, a threshold of at least 0 and a tag that is positive and rising.
  */
 public class LookupTables {
 
@@ -38,6 +42,13 @@
 	public static final QDataSet jw_HFR_spec_cal = table(ds_jw_HFR_spec_X, 2, 1e-9, 1.05, 20);
 
 	private static QDataSet tags(int n, double min, double max) {
+		if (n < 2) {
+			throw new IllegalArgumentException("a tag needs at least 2 frequencies, not " + n);
+		}
+		if (!(min > 0) || !(max > min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("frequencies must rise from above 0 Hz to a finite maximum, not "
+					+ min + " to " + max);
+		}
 		MutablePropertyDataSet result = (MutablePropertyDataSet) Ops.pow(DataSetUtil.asDataSet(10),
 				Ops.linspace(Math.log10(min), Math.log10(max), n));
 		result.putProperty(QDataSet.UNITS, Units.hertz);
@@ -45,10 +56,27 @@
 	}
 
 	private static QDataSet table(QDataSet tags, int column, double a, double b, double threshold) {
+		if (tags.rank() != 1 || tags.length() == 0) {
+			throw new IllegalArgumentException("a table needs a rank 1 tag with at least one frequency");
+		}
+		if (column != 2 && column != 3) {
+			throw new IllegalArgumentException("A must sit in column 2 or 3, not " + column);
+		}
+		if (!(a > 0) || !(b > 0) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			throw new IllegalArgumentException("A and B must be positive and finite, not " + a + " and " + b);
+		}
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("the noise threshold must be at least 0, not " + threshold);
+		}
 		DDataSet result = DDataSet.createRank2(tags.length(), column + 4);
 		for (int i = 0; i < tags.length(); i++) {
+			double f = tags.value(i);
+			if (!(f > 0) || Double.isInfinite(f) || (i > 0 && !(f > tags.value(i - 1)))) {
+				throw new IllegalArgumentException("frequency " + i
+						+ " of the tag is not positive, finite and above the one before: " + f);
+			}
 			result.putValue(i, 0, i);
-			result.putValue(i, 1, tags.value(i));
+			result.putValue(i, 1, f);
 			result.putValue(i, column, a);
 			result.putValue(i, column + 1, b);
 			result.putValue(i, column + 2, 1);
